The speed-test history card always words its summary as if the list had been shortened. With three records and all three on screen it still says it shows only the latest 3 of 3, and with no records it says it shows the latest 0 of 0 and points to the log for the full records. Users may look for entries that do not exist. The summary should say when there is no history yet and when everything is already shown, and keep today's sentence when some records really are left out.

The history body draws the section header 历史测速 and then builds one summary string from two numbers: list.size(), the rows handed to the card, and count, the total passed at construction. Both go straight into a single fixed sentence that opens with 仅显示最近 and ends by saying the complete records can be exported from the log. Nothing compares the two numbers first, so the sentence claims a shortened list whatever they are.

That claim holds only when the total is larger than the number of rows. When the two are equal, the word 仅 is misleading, because it suggests older entries are being held back. When both are zero the line is worse: it announces the latest 0 of 0 and then offers an export of records that do not exist. The data needed to tell these situations apart is already there, so what is missing is only the choice of wording.

I want three outcomes. If fewer rows are shown than exist, the present sentence stays character for character, since it is accurate there. If there are no rows and the total does not exceed zero, the line becomes 暂无测速记录。 with no export hint. Otherwise it says that all of the rows are shown, with their number, and keeps the hint about exporting from the log, because an export can still be useful when the card hides nothing.

The choice goes into a small private static method taking the two integers, and apply calls it where it used to format the text. Writing the branches inline would work too, but apply is already long with composer calls, and a pure function of two numbers is easier to read apart from them. I also considered showing a separate block for the empty state instead of changing the string. That would make the set of emitted nodes depend on the data and call for its own group handling, which is a lot of machinery for one short sentence. With the string approach a single summary value is still produced at the same point, whichever wording applies.

Order matters in the comparison. I test for a shortened list first, so an empty row list with a total of 5 still reads 仅显示最近 0 条 / 共 5 条 followed by the export hint; calling that history empty would be false. Only after that does a row count of zero mean there is nothing. A total smaller than the row count would be a mistake on the caller's side, but it falls into the last case and reports the number of rows shown, which is at least true of the screen. Today 5 rows with a total of 3 would claim the latest 5 of 3.

Taking concrete inputs, 3 rows with a total of 3 give 仅显示最近 3 条 / 共 3 条，完整记录可在日志中导出。 under the present lines and 已显示全部 3 条，完整记录可在日志中导出。 under the new ones. With 10 rows and a total of 42, both versions give 仅显示最近 10 条 / 共 42 条 and the same ending. I read the joining behaviour of formatTwoCounts and CountText.surround from how their arguments are laid out, so the spacing around the numbers should be confirmed once on screen.

The constructor keeps its signature, and so does the meaning of count as the total for the history kind. Callers have nothing to adapt, though the visible text changes in the complete and empty cases. The comments do need care: the class description should mention that the summary varies, the note on count should say that it now also steers the wording, and the remark above the summary should describe a comparison instead of plain insertion. It still has to be checked whether the screen opens this card at all with an empty list; if it does not, that wording is simply unused.

A test should pin the boundary between shortened and complete: 2 of 3 keeps the old sentence, 3 of 3 gets the complete one. It should also cover 0 of 0, 0 of 5 so the order of the checks cannot be swapped unnoticed, and a total below the row count. Since the method is private, the test would have to read the rendered summary of the card.

@@ -1,6 +1,7 @@
 /*
  * Three composable bodies share one class and are selected by kind. Kind 0 draws a padded column
- * holding a section header, a summary line and one nested column per
+ * holding a section header, a summary line that says whether the history is empty, complete or
+ * shortened to the most recent records, and one nested column per
  * BenchmarkHistoryRowPresentation. Kind 1 labels a compression-threshold button with its percent
  * and marks the current choice. Any other kind shows a no-match message with an outlined button.
  * content and count change meaning per kind: a row list and a total, a ChatUiState and a percent,
@@ -58,7 +59,8 @@
     public final Object content;
     /**
      * The total record count for kind 0, the percent option for kind 1, and the number placed in
-     * the message otherwise.
+     * the message otherwise. For kind 0 it is also compared with the number of rows to choose the
+     * wording of the summary line.
      */
     public final int count;
 
@@ -66,6 +68,26 @@
         kind = 0;
         this.content = items;
         count = totalCount;
+    }
+
+    /**
+     * Words the summary line of kind 0. shownCount is the number of rows in the card and totalCount
+     * the number of records that exist.
+     */
+    private static String historySummary(int shownCount, int totalCount) {
+        // This test comes first: zero rows with a positive total is a shortened list, not an empty
+        // history.
+        if (shownCount < totalCount) {
+            return StringFormatter.formatTwoCounts(shownCount, "仅显示最近 ", " 条 / 共 ",
+                    " 条，完整记录可在日志中导出。", totalCount);
+        }
+        // Nothing exists, so there is nothing to export either.
+        if (shownCount == 0) {
+            return "暂无测速记录。";
+        }
+        // Every record is on screen. The number of rows is used, so the line stays true of the card
+        // even if the total passed in is too small.
+        return CountText.surround(shownCount, "已显示全部 ", " 条，完整记录可在日志中导出。");
     }
 
     @Override
@@ -109,10 +131,9 @@
                     s_2.L(composer, NodeSetters.AFTER_KEY_HASH);
                     s_2.P(composer, NodeSetters.SET_MODIFIER, materialized);
                     CheckSpec.SectionHeader("历史测速", composer, 6);
-                    // The summary is built from list.size(), the number of rows shown, and count,
-                    // the total passed at construction.
-                    String summary = StringFormatter.formatTwoCounts(list.size(), "仅显示最近 ", " 条 / 共 ",
-                            " 条，完整记录可在日志中导出。", this.count);
+                    // The wording depends on how list.size(), the number of rows shown, compares
+                    // with count, the total passed at construction.
+                    String summary = historySummary(list.size(), this.count);
                     z2_2 typographyLocal = LocalTypography.LOCAL;
                     ComposerImpl currentComposer = (ComposerImpl) composer;
                     // The style is read from LocalTypography and the muted colour from
